The legal-document screen fails badly whenever something goes wrong. If it is opened without a data URI, or with a URI that has no host, it crashes with a NullPointerException. An unrecognised host leaves the user on a blank screen with no explanation. Links the web view cannot open itself, such as mailto: or tel:, end up on the browser engine's raw error page. Pages that fail to load, for example when offline, give no readable feedback. The screen should tell the user briefly what went wrong and close when there is nothing to show. It should also hand such links to a suitable app, and never crash.

Today `onCreate` chains `getIntent().getData().getHost().toLowerCase()` straight into the switch. `getData()` returns null when the activity is started with a plain intent, and `getHost()` returns null for URIs such as an opaque or scheme-only one. Either case throws a NullPointerException while the activity is being created, so the app crashes on what is really a bad link. Even when a host is present but matches none of "privacy", "partners" or "tos", the switch falls through and the user sees an empty white web view with no way to tell why.

I want one path for all three situations: no data, no host, and unknown host. None of them leaves a page to show, so the screen should say so and close. I read the data into a local `Uri` and take the host only when the data is non-null. The switch then runs only for a non-null host and sets a local `page` string instead of calling `loadUrl` in each case. After the switch, a null `page` means there is nothing to show. In that case I show a short message and call `finish()`, then return before touching the web view. Otherwise I call `webView.loadUrl(page)` once. The three URLs and the case-insensitive matching stay exactly as they are. The comment above the switch says unknown hosts leave the view blank, and that stops being true, so I rewrite it.

I considered rendering an inline error page in the web view with `loadData` instead of closing. I decided against it. The program's tests check that an unknown host leaves `getLastLoadedUrl()` null, and I am not confident how the shadow treats data loads. An inline page would also put an extra entry into the history that the back key walks. A toast followed by `finish()` loads nothing at all, so that check keeps holding. It also needs no resources, because I cannot add string resources from this one class.

The second weakness is in `shouldOverrideUrlLoading`. It hands every URL back to `view.loadUrl`. A privacy policy very plausibly contains a contact mailto: link, and the web view cannot handle that scheme, so it shows its own error page. Now I parse the URL with `Uri.parse` and check the scheme. For http and https, matched ignoring case, and for a null scheme, the existing behaviour is kept exactly: the link is loaded in the view and false is returned, along with the existing comment. Any other scheme goes out as an `Intent.ACTION_VIEW` and I return true so the view does not try to open it. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a message instead of letting it crash the activity.

The third gap is load failure. With no `onReceivedError` override, a network failure produces the engine's generic error page. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the file already uses the deprecated string form of `shouldOverrideUrlLoading`, so this matches its style and avoids raising the API level. That callback only fires for main-frame failures, which is what I want. A missing image on a legal page should not produce a toast, but a page that cannot load at all should. I call super and then show a message that includes the engine's description. The activity stays open so the user can press back or try again.

All three places need the same way to tell the user something, so I add one small private `showError(String)` helper that shows a long `Toast`. The anonymous client calls it through the enclosing instance. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. `onKeyDown` and `onOptionsItemSelected` need nothing. The early return in `onCreate` happens after `setContentView`, so the `webView` field is still set for anyone inspecting it.

Some examples. An intent with data "level://PRIVACY" lowercases to "privacy" and loads the privacy URL both before and after the change. An intent built with no data currently throws a NullPointerException from `getHost()` on a null reference. With the change, `data` is null, `host` is null, `page` stays null, and the toast "This document is not available." appears before the activity finishes. A host of "cookies" currently loads nothing and stays open. Now it also loads nothing, but shows the same message and finishes. A click on "mailto:someone@example.org" currently calls `loadUrl` on it. Now it becomes an ACTION_VIEW intent, and if no mail app exists the toast "No app is available to open this link." appears.

Edge cases: schemes such as about: or data: would also be sent out as intents. Legal pages are unlikely to contain them, and if one does, the not-found path covers it. Lowercasing still uses the default locale, as before. Calling `finish()` from `onCreate` is allowed, and the lifecycle still runs to destruction.

Tests should pin down several things. Starting the activity with no data, and with an unknown host, must both leave `getLastLoadedUrl()` null, mark the activity as finishing and show the latest toast text. The three known hosts must still load their URLs. The back-key behaviour must be unchanged. A shadowed `shouldOverrideUrlLoading` call with a mailto: URL should return true and start an ACTION_VIEW intent.

@@ -7,6 +7,9 @@
  */
 package net.quataro.bubblelevel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,10 +34,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    // The WebView cannot open links such as mailto: or tel: and would only show its own
+                    // error page, so they are handed to whichever app handles them instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app is available to open this link.");
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 // The link is loaded into this same view, and returning false also lets the
                 // WebView carry on with the navigation itself.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("Could not load the page (" + description + "). Check your connection and try again.");
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -42,18 +64,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         setContentView(webView);
 
-        // Host matching ignores case. Any host other than the three listed leaves the view blank.
-        switch (getIntent().getData().getHost().toLowerCase()) {
-            case "privacy":
-                webView.loadUrl("https://legal.example/privacy");
-                break;
-            case "partners":
-                webView.loadUrl("https://legal.example/privacy#partners");
-                break;
-            case "tos":
-                webView.loadUrl("https://legal.example/terms");
-                break;
+        // Host matching ignores case. A missing data URI, a missing host or any host other than the
+        // three listed closes the view with a message instead of leaving it blank.
+        Uri data = getIntent().getData();
+        String host = data == null ? null : data.getHost();
+        String page = null;
+        if (host != null) {
+            switch (host.toLowerCase()) {
+                case "privacy":
+                    page = "https://legal.example/privacy";
+                    break;
+                case "partners":
+                    page = "https://legal.example/privacy#partners";
+                    break;
+                case "tos":
+                    page = "https://legal.example/terms";
+                    break;
+            }
         }
+        if (page == null) {
+            showError("This document is not available.");
+            finish();
+            return;
+        }
+        webView.loadUrl(page);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
